The prefilled list dialog repeats the whole layout of the empty list dialog line for line. That covers sizing, the switch to the scrolled layout, clamping, field placement, commands, scroller bounds and the drag helper. Both copies also carry dead steps: a width that is computed and then overwritten, and a height clamp done twice. The quantity total line is likewise assembled in two places.

Any layout fix has to be made twice and can silently drift. The prefilled dialog should share the empty dialog's layout by construction, and the total line should be built once. Nothing visible should change.

Today `showInputs` and `showFilledInputs` each carry a full copy of the list-dialog layout. Both reset the mode flags and commands, set `itemHeight` to 50 and store `chatBuffer` and `chatPanelEntry`. Both cap the width at 140 and switch to the scrolled layout above three fields. Both compute the frame and build the `LineItem` fields at `lineHeight + 18` pitch. They then place the touch buttons, focus the first field without touch, and set the scroller bounds and `ChatPopupWindow` in the scrolled layout. The prefilled variant differs in only two ways. In touch mode it makes the cancel item the centre command only when `currentMode` differs from `defaultMode`. After layout, it applies hints when `hintMode` is 0 and then sets the texts from `values`.

Everything else is duplicated. Each copy also contains the same dead code. Inside the scrolled branch, `this.width = GameScreen.screenWidth / 4 * 3` is immediately overwritten by `screenWidth - 30` capped at 140, and the 210..280 height clamp runs twice in a row. The second clamp can never change anything, because the first one already left the height inside that range. The doc comment on `showInputs` says its rules are "those of showFilledInputs", but only copying keeps that true.

I want the prefilled dialog to be built by calling `showInputs` and then applying its two differences. I considered the other direction, where `showInputs` calls `showFilledInputs` with an array of empty strings and a non-zero `hintMode`. That would still need a way to force the touch centre command on, and it would make the plain dialog depend on the extra behaviour rather than the other way round. Delegating from the richer method to the simpler one keeps each difference in one place. `showInputs` is `final`, so a subclass such as `ZoneEntryTask` cannot change what the prefilled dialog gets.

The touch centre command needs care. `showInputs` always sets `centerCommand = this.chatStatus` in touch mode. The prefilled dialog starts from `centerCommand = null` and only assigns it when `currentMode != defaultMode`. After the call, I therefore clear `centerCommand` when touch mode is on and `currentMode == defaultMode`, and leave it alone otherwise. Without touch, both versions end with `centerCommand = this.chatLog[0].command`, since the non-touch focus step runs after the command block in `showInputs`. In touch mode outside the default mode, both leave the cancel item as centre. So all four combinations give the same centre command as today. The left and right commands are assigned identically in both copies, so they need no extra handling.

The order of side effects must also hold. In the prefilled copy, the scroller bounds and the `ChatPopupWindow` are set up before the hints and values are applied. With delegation, `showInputs` returns after creating the drag helper, and the hint and value loops run afterwards, unchanged. The fields are still created with `setText("")` first and then overwritten from `values`, as today. `GameScreen.activeInputDialog` is still cleared when `chatStatus` is null, because `showInputs` does the same check. A null `chatStatus` in touch mode still fails at `chatStatus.place` exactly as before, and I am not changing that.

Take a 320 px high screen with six prompts and header 20. Under both the old and the new lines, the height is (320/5)<<2 = 256, which is inside 210..280. The width is `screenWidth - 30` capped at 140. The scroller's maximum is 6*50 - 256 + 20 + 30 = 94. With two prompts, line height 20, header 20, `chatListener` 0 and `chatMaxCount` 15, the short layout gives 6 + 38*2 + 20 + 0 + 15 = 117. This holds for both the empty and the prefilled dialog, because it is now the same code.

The dead width assignment and the second clamp go away from `showInputs`. Removing them cannot change a result. The overwritten width never reaches any later line, and the repeated clamp is a no-op once the first clamp has run. The explanatory comments that lived only in the prefilled copy are worth keeping. These cover the four-fifths height example, the centring rule, the field pitch, the focus requirement and the scroller bound example. They move into `showInputs`, now the single place they describe. I also merge a short note about the width cap into the height comment, since the width is now set once there.

The quantity dialogs have a smaller version of the same problem. `showQuantityWithPrice` builds the total line from a newline, `ImageIds.totalLabel`, the amount and `chatFlags`, and wraps it after the prompt. `update` rebuilds exactly the same string with `elapsed * parseInt` whenever the typed text changes. If one copy changes its spacing or order and the other does not, the first layout and every rebuild disagree. The frame height is derived from the wrapped line count, so the frame would also jump in size on the first keystroke.

I put that text in one private helper that takes the amount as a `long`. It reads `chatEnabled`, `chatFlags` and `width` from the instance. `showQuantityWithPrice` assigns all three before it wraps. Its local `text`, `chatFlags` and `elapsed` are exactly the values it just stored in `chatEnabled`, `chatFlags` and `elapsed`, so reading the fields gives the same string. In `update`, `this.elapsed * parseInt` is already a `long` product, so passing it through changes nothing. With elapsed 25 and typed text "4", the total reads 100 before and after. With an empty or non-numeric entry, `parseInt` stays 0 and the total is 0 either way.

`showQuantity` does not use the total line. It wraps the prompt with a trailing space and an empty suffix, and its doc comment explains that the later rebuild reads 0 because `elapsed` is zeroed. I leave it alone rather than forcing it through the helper, because that would change its first layout. The comments in `showQuantityWithPrice` and `update` that describe the total text still hold. The worked example with suffix "g" moves to the helper's comment, where the string is now built.

The public surface stays as it is. `showInput`, `showInputs`, `showFilledInputs`, the quantity methods and `chatCommand` keep their signatures. `ShopMenu` creates instances, calls `showInput` and reads `chatCommand.getText()`, none of which changes. `closeDialog` and `onCommand` are untouched, so `GameActions`, `GameAutomation` and `ZoneEntryTask` behave as before.

A test should pin the prefilled dialog to the empty one. For two prompts and for six prompts, it should check that `x`, `y`, `width`, `height`, each field's position and the scroller bound are the same for both. It should also check the centre command in touch mode with `currentMode` equal to and different from `defaultMode`, and without touch. For the quantity dialog, the lines after construction with amount 25 should equal the lines after `update` sees the text "1". Typing "4" should give the total 100. The existing check that the current dialog is a `ReviveHandler` is unaffected.

@@ -262,12 +262,33 @@
     }
     
     /**
-     * Same layout as showInputs, then fills the fields: with hintMode 0 each prompt also becomes
-     * its field's hint, and each field's text is set from values, which needs at least as many
-     * entries as array. In touch mode the cancel item becomes the centre command only when
-     * currentMode differs from defaultMode.
+     * Builds the dialog through showInputs, so its layout is the same by construction, then fills
+     * the fields: with hintMode 0 each prompt also becomes its field's hint, and each field's text
+     * is set from values, which needs at least as many entries as array. In touch mode the cancel
+     * item stays the centre command only when currentMode differs from defaultMode.
      */
     public final void showFilledInputs(final String[] array, final ListItem chatStatus, final short chatBuffer, final short chatPanelEntry, final String lastChatStatus, final String[] values, final byte hintMode) {
+        this.showInputs(array, chatStatus, chatBuffer, chatPanelEntry, lastChatStatus);
+        // showInputs always makes the cancel item the touch centre command; this dialog keeps it
+        // only outside the default mode. Without touch the first field's command stays centre.
+        if (GameScreen.touchMode && GameScreen.currentMode == GameScreen.defaultMode) {
+            this.centerCommand = null;
+        }
+        if (hintMode == 0) {
+            for (int j = 0; j < this.chatLog.length; ++j) {
+                this.chatLog[j].setHint(array[j]);
+            }
+        }
+        for (int j = 0; j < this.chatLog.length; ++j) {
+            this.chatLog[j].setText(values[j]);
+        }
+    }
+    
+    /**
+     * Builds a list dialog with one empty field per prompt. showFilledInputs builds on this same
+     * layout; here, in touch mode, the cancel item always becomes the centre command.
+     */
+    public final void showInputs(final String[] array, final ListItem chatStatus, final short chatBuffer, final short chatPanelEntry, final String lastChatStatus) {
         this.itemsMode = true;
         this.cancelled = false;
         this.multiColumn = false;
@@ -294,19 +315,12 @@
             this.multiColumn = true;
         }
         if (this.multiColumn) {
-            this.width = GameScreen.screenWidth / 4 * 3;
             // Height is four fifths of the screen, (screenHeight/5)<<2, clamped to 210..280; a 320
-            // px screen gives 64<<2 = 256.
+            // px screen gives 64<<2 = 256. The width keeps the same 140 px cap as the short list.
             this.height = GameScreen.screenHeight / 5 << 2;
             this.width = GameScreen.screenWidth - 30;
             if (this.width > 140) {
                 this.width = 140;
-            }
-            if (this.height < 210) {
-                this.height = 210;
-            }
-            else if (this.height > 280) {
-                this.height = 280;
             }
             if (this.height < 210) {
                 this.height = 210;
@@ -341,9 +355,7 @@
         if (GameScreen.touchMode) {
             chatStatus.place(this.x + this.width / 2, this.y + this.height - ListItem.buttonHeight / 2 - 5, null, chatStatus.label);
             this.chatStatus.place(this.x + this.width - 13, this.y + 10, AnchorFlags.flags, "");
-            if (GameScreen.currentMode != GameScreen.defaultMode) {
-                this.centerCommand = this.chatStatus;
-            }
+            this.centerCommand = this.chatStatus;
             this.rightCommand = chatStatus;
         }
         else {
@@ -362,100 +374,6 @@
             Display.scroller.setBounds(0, this.chatLog.length * ReviveHandler.itemHeight - this.height + GameScreen.headerHeight + 30, 0, 0);
             // The drag helper starts from the scroller's current state, so touch and key scrolling
             // share one offset.
-            this.chatColorTable = new ChatPopupWindow(this.x, this.y, this.width, this.height, ReviveHandler.itemHeight, 0, Display.scroller.scrollState);
-        }
-        if (hintMode == 0) {
-            for (int j = 0; j < this.chatLog.length; ++j) {
-                this.chatLog[j].setHint(array[j]);
-            }
-        }
-        for (int j = 0; j < this.chatLog.length; ++j) {
-            this.chatLog[j].setText(values[j]);
-        }
-    }
-    
-    /**
-     * Builds a list dialog with one empty field per prompt; the layout and command rules are those
-     * of showFilledInputs, except that in touch mode the cancel item always becomes the centre
-     * command.
-     */
-    public final void showInputs(final String[] array, final ListItem chatStatus, final short chatBuffer, final short chatPanelEntry, final String lastChatStatus) {
-        this.itemsMode = true;
-        this.cancelled = false;
-        this.multiColumn = false;
-        this.rightCommand = null;
-        this.centerCommand = null;
-        this.leftCommand = null;
-        this.chatLog = null;
-        ReviveHandler.itemHeight = 50;
-        this.chatBuffer = chatBuffer;
-        this.chatPanelEntry = chatPanelEntry;
-        if (chatStatus == null) {
-            GameScreen.activeInputDialog = null;
-        }
-        this.width = GameScreen.screenWidth - 30;
-        if (this.width > 140) {
-            this.width = 140;
-        }
-        this.chatLog = new LineItem[array.length];
-        super.lines = array;
-        this.chatDialogRef = lastChatStatus;
-        if (this.chatLog.length > 3) {
-            this.multiColumn = true;
-        }
-        if (this.multiColumn) {
-            this.width = GameScreen.screenWidth / 4 * 3;
-            this.height = GameScreen.screenHeight / 5 << 2;
-            this.width = GameScreen.screenWidth - 30;
-            if (this.width > 140) {
-                this.width = 140;
-            }
-            if (this.height < 210) {
-                this.height = 210;
-            }
-            else if (this.height > 280) {
-                this.height = 280;
-            }
-            if (this.height < 210) {
-                this.height = 210;
-            }
-            else if (this.height > 280) {
-                this.height = 280;
-            }
-            this.x = GameScreen.centerX - this.width / 2;
-            this.y = GameScreen.centerY - this.height / 2;
-            if (this.y < 20) {
-                this.y = 20;
-            }
-            if (GameScreen.fullScreen) {
-                this.y = 0;
-            }
-        }
-        else {
-            this.height = 6 + (LineItem.getLineHeight() + 18) * super.lines.length + GameScreen.headerHeight + ReviveHandler.chatListener + ReviveHandler.chatMaxCount;
-            this.x = GameScreen.centerX - this.width / 2;
-            this.y = GameScreen.screenHeight - (GameScreen.headerHeight << 1) - this.height + 15;
-        }
-        for (int i = 0; i < this.chatLog.length; ++i) {
-            this.chatLog[i] = new LineItem(this.x + 10, this.y + 8 + (LineItem.getLineHeight() + 18) * i + ReviveHandler.chatMaxCount + GameScreen.headerHeight, this.width - 20);
-            this.chatLog[i].setText("");
-        }
-        if (GameScreen.touchMode) {
-            chatStatus.place(this.x + this.width / 2, this.y + this.height - ListItem.buttonHeight / 2 - 5, null, chatStatus.label);
-            this.chatStatus.place(this.x + this.width - 13, this.y + 10, AnchorFlags.flags, "");
-            this.centerCommand = this.chatStatus;
-            this.rightCommand = chatStatus;
-        }
-        else {
-            this.leftCommand = chatStatus;
-            this.rightCommand = this.chatStatus;
-        }
-        if (!GameScreen.touchMode) {
-            this.chatLog[0].setFocused(true);
-            this.centerCommand = this.chatLog[0].command;
-        }
-        if (this.multiColumn) {
-            Display.scroller.setBounds(0, this.chatLog.length * ReviveHandler.itemHeight - this.height + GameScreen.headerHeight + 30, 0, 0);
             this.chatColorTable = new ChatPopupWindow(this.x, this.y, this.width, this.height, ReviveHandler.itemHeight, 0, Display.scroller.scrollState);
         }
     }
@@ -512,6 +430,17 @@
     }
     
     /**
+     * Wraps the quantity prompt followed by its total line: a newline, the total label, the
+     * amount, then chatFlags; an amount of 25 with suffix "g" yields a newline, the label,
+     * " 25 g". It reads chatEnabled, chatFlags and width, so those must be set first. The first
+     * layout and the rebuild in update both use it, so they always wrap the same text.
+     */
+    private String[] wrapQuantityPrompt(final long amount) {
+        final String s = new StringBuffer("\n").append(ImageIds.totalLabel).append(" ").append(amount).append(" ").append(this.chatFlags).toString();
+        return this.chatEventHandler.wrapText(new StringBuffer(String.valueOf(this.chatEnabled)).append(" ").append(s).toString(), this.width - 20);
+    }
+    
+    /**
      * Quantity dialog with a unit price: the first total shows elapsed itself, and update later
      * shows elapsed times the typed number. The field gets constraint 1 and is sized and centred
      * as in showQuantity.
@@ -534,10 +463,8 @@
         if (this.width > 160) {
             this.width = 160;
         }
-        // The total goes on its own line: the total label, the amount, then chatFlags; an amount
-        // of 25 with suffix "g" yields a newline, the label, " 25 g".
-        final String s = new StringBuffer("\n").append(ImageIds.totalLabel).append(" ").append(elapsed).append(" ").append(chatFlags).toString();
-        super.lines = this.chatEventHandler.wrapText(new StringBuffer(String.valueOf(text)).append(" ").append(s).toString(), this.width - 20);
+        // The total goes on its own line after the prompt; the first total is the unit amount.
+        super.lines = this.wrapQuantityPrompt(elapsed);
         this.height = super.lines.length * 15 + 10 + LineItem.getLineHeight() + GameScreen.headerHeight + ReviveHandler.chatListener + ReviveHandler.chatMaxCount;
         this.x = GameScreen.centerX - this.width / 2;
         this.y = GameScreen.screenHeight - (GameScreen.headerHeight << 1) - this.height + 15;
@@ -646,8 +573,7 @@
                     parseInt = Integer.parseInt(this.chatInputEntry);
                 }
                 catch (Exception ex) {}
-                final String s = new StringBuffer("\n").append(ImageIds.totalLabel).append(" ").append(this.elapsed * parseInt).append(" ").append(this.chatFlags).toString();
-                super.lines = this.chatEventHandler.wrapText(new StringBuffer(String.valueOf(this.chatEnabled)).append(" ").append(s).toString(), this.width - 20);
+                super.lines = this.wrapQuantityPrompt(this.elapsed * parseInt);
                 // The frame is resized for the new line count and re-anchored to the bottom, so it
                 // grows upward. The field is then moved to stay centred above the button strip.
                 this.height = super.lines.length * 15 + 10 + LineItem.getLineHeight() + ReviveHandler.chatListener + ReviveHandler.chatMaxCount + GameScreen.headerHeight;
